Sharing a post with a screenshot does not work on current Android versions. The image is copied by path into the public Pictures folder and attached as a file URI. From API 24 a file URI in a share intent is rejected, and from API 29 the app may not write that folder by path at all. Image sharing should work on every supported version and still keep a single replaced copy named screenshot.jpeg. Text-only shares, which touch no storage, should never stop to ask for the storage permission.

Today sharePost checks WRITE_EXTERNAL_STORAGE before anything else on the UI thread. When the permission is missing on API 23 or later, it requests it with code 1000, possibly after a rationale dialog, and returns. When it is granted, it builds an ACTION_SEND intent. If an image file name was given, it reads the bytes from the app's files directory and writes them to screenshot.jpeg in the public Pictures directory. It then attaches Uri.fromFile of that copy as EXTRA_STREAM with type image/jpeg. A text-only share sets text/plain.

There are two problems with that image path on current platforms. From API 24, for an app targeting that level, passing a file:// URI in an intent to another app makes startActivity throw. The chooser call at the end of sharePost would therefore fail exactly when an image is attached. From API 29, scoped storage stops the app writing into getExternalStoragePublicDirectory by path. The FileOutputStream step then fails, and sharePost logs and returns without sharing. Newer versions also stop granting WRITE_EXTERNAL_STORAGE in a useful way. The permission gate that runs first can then stop every share, including text-only ones, before it reaches the intent.

There is also a smaller mismatch. The permission gate runs even when aImageFileName is empty, although a text share writes nothing to storage. A user who declines storage access cannot share a plain score message either.

The fix I want keeps the visible behaviour of one copy named screenshot.jpeg in Pictures, replaced on each share. It publishes that copy through MediaStore and attaches a content URI. On API 29 and later, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES needs no storage permission. The bytes are written through ContentResolver.openOutputStream, and the result is a content:// URI that other apps can be granted. Before API 29 the permission is still required, because the file is still written by path. Right after writing it, I register the file with MediaStore through the DATA column, so those versions also share a content URI.

I considered a FileProvider instead, since that is the usual answer to file URIs being exposed. It needs a provider entry and a paths resource in the manifest, which is outside this class. It would also change where the copy lives, while the current comments and users expect the shared image in the public Pictures folder. MediaStore keeps the copy in Pictures, uses only the platform API the class already relies on, and gives a content URI on every version from 24 up. Before 24, if the media insert fails for any reason, Uri.fromFile is still safe, so I keep it as the fallback there only.

Keeping "replacing any earlier copy" takes care with MediaStore, because a second insert with the same display name gets a numbered name instead of overwriting. On API 29 and later I delete the existing row first, matching DISPLAY_NAME screenshot.jpeg and RELATIVE_PATH "Pictures/", with the trailing slash the provider stores. Rows this app inserted belong to it, so the delete needs no permission. Before API 29, deleting a media row also deletes its file. So the stale row, matched by DATA equal to the absolute path, has to be deleted before the new file is written, not after. Otherwise the fresh copy would vanish with the old row. Any failure of these deletes is only logged, and the save continues.

On API 29 and later I insert the row with IS_PENDING set to 1, write the bytes, then set IS_PENDING to 0. Other apps then never see a half-written image. If openOutputStream returns null or the write throws, I delete the pending row and report failure. No empty screenshot.jpeg is left behind. Try-with-resources tolerates a null resource, so the null check can sit inside the block without an extra exception type.

The intent side changes only slightly. EXTRA_STREAM gets the content URI, the type stays image/jpeg, and FLAG_GRANT_READ_URI_PERMISSION is added. Intent.createChooser carries a stream URI and its grant flags over to the chosen target, so the receiving app can open the image. If saving returns null, sharePost logs and returns, as it does today when the file copy fails. The display name and MIME type become two private constants, so the helpers and the intent cannot disagree.

The permission gate becomes conditional. It runs only when an image is being shared and the version is below API 29. Inside the gate nothing changes: the same request code 1000, the same rationale dialog with the storage strings, and the same early return. The comment above it gains a sentence explaining when the check applies, and the log in the else branch must no longer claim the permission was checked when it was skipped.

Take sharePost("I hunted 12 ducks!", "shot.jpg") on an API 30 device that has not granted storage access. Today getIsPermission is false, so the rationale dialog or the request is shown and nothing is shared. Even after a grant, the write into Pictures by path fails under scoped storage and sharePost returns. With the new lines, the gate is skipped. Any old screenshot.jpeg row in Pictures is deleted, a new pending row is inserted, and the bytes are written. The row is published, and the chooser opens with a content://media URI of type image/jpeg and a read grant.

Take sharePost("text", "") on an API 26 device without storage permission. Today the request with code 1000 is made and the share stops. With the new lines, the empty file name skips the gate, and a text/plain chooser opens right away. With "shot.jpg" on the same device, the gate still requests the permission and returns, exactly as before.

Other effects stay narrow. The path variable and the read through KKJUtils.getByteArrayFromFile are unchanged, and sharePost still reads from the internal files directory. Four imports are needed: ContentResolver, ContentValues, MediaStore and OutputStream. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING need compiling against API 29 or later, which the project probably already does, but that still has to be checked.

A test should pin down several things. A text-only share never triggers requestPermissions. On API 29 or later, an image share produces an ACTION_SEND with a content scheme stream, type image/jpeg and the read-grant flag, without the permission granted. Two consecutive image shares leave a single screenshot.jpeg row. A failed read of the source file still ends the share without opening the chooser.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -234,6 +238,13 @@
         });
     }
 
+    /**
+     * Display name and type of the copy that sharePost places in the public Pictures collection.
+     * Each image share replaces the copy left by the previous one.
+     */
+    private static final String SHARE_IMAGE_NAME = "screenshot.jpeg";
+    private static final String SHARE_IMAGE_MIME = "image/jpeg";
+
     public static void sharePost(final String aMassage, final String aImageFileName){
         Log.d("#####[KKJSystemUtils]", "sharePost aMassage :" + aMassage );
         Log.d("#####[KKJSystemUtils]", "sharePost aImageFileName :" + aImageFileName );
@@ -245,11 +256,17 @@
             public void run() {
 
 
+                // Storage permission is checked only when an image is shared before API 29, where
+                // the copy is written into the public Pictures directory by path. From API 29 the
+                // copy goes through MediaStore, which needs no permission, and a text-only share
+                // never asks.
                 // Before API 23 getIsPermission always returns true. Otherwise, if permission is
                 // denied, the request is made with code 1000, preceded by an explanation dialog
                 // when the system asks for a rationale, and sharing stops. The caller must call
                 // sharePost again once permission is granted.
-                if(!KKJUtils.getIsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if(aImageFileName.length() > 0
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && !KKJUtils.getIsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.d("#####[KKJSystemUtils]", "Permission Fail!");
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if(AppActivity.instance.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -273,7 +290,7 @@
                         return;
                     }
                 } else {
-                    Log.d("#####[KKJSystemUtils]", "Permission Success!!!");
+                    Log.d("#####[KKJSystemUtils]", "Permission Not Needed or Success!!!");
                 }
 
 
@@ -291,29 +308,18 @@
                         return;
                     }
 
-                    // The image is copied to the public Pictures directory under the fixed name
-                    // screenshot.jpeg, replacing any earlier copy. mkdir creates only the last
-                    // directory level.
-                    File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File saveFile = new File(savePath, "screenshot.jpeg");
-
-                    if (!savePath.exists()) {
-                        savePath.mkdir();
-                    }
-
-                    try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        fos.write(imageBytes);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        Log.d("#####[KKJSystemUtils]", "FileOutputStream Error!!!! :");
+                    // The image is published in Pictures under the fixed name screenshot.jpeg,
+                    // replacing any earlier copy, and attached as a stream with type image/jpeg.
+                    // The read grant lets the app picked in the chooser open it.
+                    Uri uri = KKJSystemUtils.saveShareImage(imageBytes);
+                    if(uri == null) {
+                        Log.d("#####[KKJSystemUtils]", "saveShareImage Error!!!!");
                         return;
                     }
 
-                    // The copy is attached as a file URI stream with type image/jpeg.
-                    Uri uri = Uri.fromFile(saveFile);
-
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/jpeg");
+                    intent.setType(SHARE_IMAGE_MIME);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 else {
                     intent.setType("text/plain");
@@ -326,6 +332,126 @@
     }
 
     /**
+     * Publishes the image bytes as SHARE_IMAGE_NAME in the public Pictures collection and returns
+     * the URI to share, or null when the copy cannot be written. Called on the UI thread.
+     */
+    private static Uri saveShareImage(byte[] aImageBytes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveShareImageToMediaStore(aImageBytes);
+        }
+        return saveShareImageToPictures(aImageBytes);
+    }
+
+    /**
+     * From API 29 the public Pictures directory cannot be written by path. The copy is inserted
+     * through MediaStore under Pictures, which needs no storage permission, and stays pending
+     * until its bytes are written so other apps never see a partial file. The row left by the
+     * previous share belongs to this app, so it is deleted first to keep a single copy.
+     */
+    private static Uri saveShareImageToMediaStore(byte[] aImageBytes) {
+        ContentResolver resolver = AppActivity.getContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{SHARE_IMAGE_NAME, Environment.DIRECTORY_PICTURES + "/"});
+        } catch(Exception e) {
+            Log.d("#####[KKJSystemUtils]", "MediaStore delete Error!!!! :" + e);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, SHARE_IMAGE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SHARE_IMAGE_MIME);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch(Exception e) {
+            Log.d("#####[KKJSystemUtils]", "MediaStore insert Error!!!! :" + e);
+            return null;
+        }
+        if(uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if(os != null) {
+                os.write(aImageBytes);
+                written = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if(!written) {
+            Log.d("#####[KKJSystemUtils]", "MediaStore write Error!!!! :");
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Before API 29 the copy is written by path into the public Pictures directory, which the
+     * storage permission checked in sharePost allows. mkdir creates only the last directory level.
+     * The file is then registered with MediaStore so it is shared as a content URI, because a file
+     * URI makes startActivity throw from API 24. Deleting a media row also deletes its file, so
+     * the stale row is removed before the new copy is written.
+     */
+    private static Uri saveShareImageToPictures(byte[] aImageBytes) {
+        File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saveFile = new File(savePath, SHARE_IMAGE_NAME);
+        String filePath = saveFile.getAbsolutePath();
+
+        ContentResolver resolver = AppActivity.getContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+        } catch(Exception e) {
+            Log.d("#####[KKJSystemUtils]", "MediaStore delete Error!!!! :" + e);
+        }
+
+        if (!savePath.exists()) {
+            savePath.mkdir();
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+            fos.write(aImageBytes);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.d("#####[KKJSystemUtils]", "FileOutputStream Error!!!! :");
+            return null;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, SHARE_IMAGE_NAME);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, SHARE_IMAGE_MIME);
+            Uri uri = resolver.insert(collection, values);
+            if(uri != null) {
+                return uri;
+            }
+        } catch(Exception e) {
+            Log.d("#####[KKJSystemUtils]", "MediaStore insert Error!!!! :" + e);
+        }
+
+        // Without a media row, versions before API 24 can still share the file URI.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(saveFile);
+        }
+        return null;
+    }
+
+    /**
      * Implemented in native code and receives the pressed button index.
      */
     public native static void showAlertNativeCallback (int aIndex);
